The layer registration method repeats the same call fourteen times, once per model: each line names the model class twice and hands it straight to the event. The list of layers the mod provides is therefore tangled up with the act of registering them. I want that list kept as one ordered table, separate from registration, so adding a model means adding one entry. Every layer must still be registered, in the same order, with the same definitions.

Today `registerLayerDefinitions` calls `event.registerLayerDefinition` fourteen times in a row. Each call pairs a model's `LAYER_LOCATION` with a method reference to that model's `createBodyLayer`. The pairing is the only information the file carries. Yet every line also repeats the event receiver and the call shape, so the table of layers and the registration loop are fused into one block. Anyone adding a model has to copy a whole call line. Anyone checking which locations are covered has to read past the repeated calls.

I want the pairs to live in one place as plain data and the event handler to do nothing but hand each pair to the event. A private static method, `layerDefinitions`, can build a `LinkedHashMap<ModelLayerLocation, Supplier<LayerDefinition>>` containing the same fourteen entries in the same order. The handler then becomes `layerDefinitions().forEach(event::registerLayerDefinition)`. The map's `forEach` passes key and value as the two arguments, which matches the signature the event already accepts: a location and a supplier of a layer definition. This needs imports for `ModelLayerLocation`, `LayerDefinition`, `Supplier`, `Map` and `LinkedHashMap`. The first two come from Minecraft's client model geometry packages, which the models already build on, and the rest come from the standard library.

I considered a static final field holding the map instead of a method. The drawback is timing. A field would be filled when this class is initialised, and that probably happens when the subscriber is registered, which is earlier than the event. That would touch every model's `LAYER_LOCATION` sooner than today. Building the map inside the handler's call keeps every access at exactly the moment it happens now. The existing comment about method references being stored and called later stays true: the map holds the same `createBodyLayer` references, and the event stores them just as before.

On order and duplicates: a `LinkedHashMap` iterates in insertion order, so `Modelthief_shoes` is still registered first and `Modelhook_crossbow_Converted` last. If two models ever shared a location, the map would keep one entry with the later supplier. The event's own registry probably behaves the same way, with the last registration winning. In any case the fourteen locations here belong to fourteen distinct classes, so nothing collapses today. I am keeping the entries in their existing order rather than regrouping armour and entity models, so the registration sequence does not move.

As an example, take `Modelglasses`. Today the sixth call registers `Modelglasses.LAYER_LOCATION` with `Modelglasses::createBodyLayer`. Afterwards it is the sixth entry put into the map, and the sixth pair `forEach` delivers to `event.registerLayerDefinition`, with the same two arguments. For the whole event, fourteen registrations happen before and fourteen after, in an identical sequence.

A test would fire a registration event into the handler and record each location and supplier it receives. It should check that there are fourteen locations, that their order matches the model order, and that each supplier produces that model's body layer. Nothing outside this class needs changing. The handler keeps its name, its signature and its subscriber annotation, so Forge finds and calls it as before.

@@ -21,10 +21,16 @@
 import com.ixmefen.heroesofenvellremix.client.model.Modelthief_shoes;
 import com.ixmefen.heroesofenvellremix.client.model.Modelwarrior_armor;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Listens on the mod bus and only on the physical client, because model layers exist only for
@@ -34,21 +40,31 @@
 public class HeroesOfEnvellRemixModModels {
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// The method reference is stored and called later when layers are baked, not now, so
+		// The method references are stored and called later when layers are baked, not now, so
 		// createBodyLayer must not depend on state that appears only after this event.
-		event.registerLayerDefinition(Modelthief_shoes.LAYER_LOCATION, Modelthief_shoes::createBodyLayer);
-		event.registerLayerDefinition(Modelthief_hood.LAYER_LOCATION, Modelthief_hood::createBodyLayer);
-		event.registerLayerDefinition(Modelwarrior_armor.LAYER_LOCATION, Modelwarrior_armor::createBodyLayer);
-		event.registerLayerDefinition(Modeldouble_arrow.LAYER_LOCATION, Modeldouble_arrow::createBodyLayer);
-		event.registerLayerDefinition(Modelmarionette.LAYER_LOCATION, Modelmarionette::createBodyLayer);
-		event.registerLayerDefinition(Modelglasses.LAYER_LOCATION, Modelglasses::createBodyLayer);
-		event.registerLayerDefinition(Modelarrow_shotgun.LAYER_LOCATION, Modelarrow_shotgun::createBodyLayer);
-		event.registerLayerDefinition(Modelfamiliar.LAYER_LOCATION, Modelfamiliar::createBodyLayer);
-		event.registerLayerDefinition(Modelrat_robot.LAYER_LOCATION, Modelrat_robot::createBodyLayer);
-		event.registerLayerDefinition(Modelbackwit.LAYER_LOCATION, Modelbackwit::createBodyLayer);
-		event.registerLayerDefinition(Modelrat_chamber.LAYER_LOCATION, Modelrat_chamber::createBodyLayer);
-		event.registerLayerDefinition(Modelthief_breastplate.LAYER_LOCATION, Modelthief_breastplate::createBodyLayer);
-		event.registerLayerDefinition(Modeldummy.LAYER_LOCATION, Modeldummy::createBodyLayer);
-		event.registerLayerDefinition(Modelhook_crossbow_Converted.LAYER_LOCATION, Modelhook_crossbow_Converted::createBodyLayer);
+		layerDefinitions().forEach(event::registerLayerDefinition);
+	}
+
+	/**
+	 * Every layer this mod provides, in registration order. Built on each call so that model
+	 * classes are first touched during the event, as before.
+	 */
+	private static Map<ModelLayerLocation, Supplier<LayerDefinition>> layerDefinitions() {
+		Map<ModelLayerLocation, Supplier<LayerDefinition>> layers = new LinkedHashMap<>();
+		layers.put(Modelthief_shoes.LAYER_LOCATION, Modelthief_shoes::createBodyLayer);
+		layers.put(Modelthief_hood.LAYER_LOCATION, Modelthief_hood::createBodyLayer);
+		layers.put(Modelwarrior_armor.LAYER_LOCATION, Modelwarrior_armor::createBodyLayer);
+		layers.put(Modeldouble_arrow.LAYER_LOCATION, Modeldouble_arrow::createBodyLayer);
+		layers.put(Modelmarionette.LAYER_LOCATION, Modelmarionette::createBodyLayer);
+		layers.put(Modelglasses.LAYER_LOCATION, Modelglasses::createBodyLayer);
+		layers.put(Modelarrow_shotgun.LAYER_LOCATION, Modelarrow_shotgun::createBodyLayer);
+		layers.put(Modelfamiliar.LAYER_LOCATION, Modelfamiliar::createBodyLayer);
+		layers.put(Modelrat_robot.LAYER_LOCATION, Modelrat_robot::createBodyLayer);
+		layers.put(Modelbackwit.LAYER_LOCATION, Modelbackwit::createBodyLayer);
+		layers.put(Modelrat_chamber.LAYER_LOCATION, Modelrat_chamber::createBodyLayer);
+		layers.put(Modelthief_breastplate.LAYER_LOCATION, Modelthief_breastplate::createBodyLayer);
+		layers.put(Modeldummy.LAYER_LOCATION, Modeldummy::createBodyLayer);
+		layers.put(Modelhook_crossbow_Converted.LAYER_LOCATION, Modelhook_crossbow_Converted::createBodyLayer);
+		return layers;
 	}
 }
